The Pangle native loader does not always end a load with exactly one outcome for the host. If anything goes wrong while a delivered ad is being sized and bound into the wrapper, the failure escapes into the ad SDK's callback and the host never hears about it. It keeps waiting for a view that will not come. Nothing in the loader stops a second loaded report either, or a loaded view arriving after a failure was already reported. Each load should report either one loaded view or one failure. Show, click and close events should reach the host only after a view was handed over.

Today `loadAd` stores the activity and callback, builds the `PangleAdWrapper`, attaches `interactionListener` and starts Pangle init. All of that except storing the activity and callback sits inside a try block. Its catch logs with `AdLog.e` and then calls `reportException`. That protection only covers the synchronous part. The actual load finishes later, in `loadListener.onAdLoaded`. That method reads the "dp_135" dimension through `IDUtil.getDimen` and `getDimensionPixelOffset`, then calls `adWrapper.bind`, and none of it is guarded. When the wrapper is done binding, it calls `interactionListener.onAdLoaded`, which detaches the view and passes it to `callback.onAdLoaded`.

The first problem is the unguarded bind path. Say the dimension cannot be resolved: `IDUtil.getDimen` probably returns 0, and `getDimensionPixelOffset(0)` throws a resources-not-found exception. Or `bind` itself throws on an ad it cannot render. Either way the exception goes up into the Pangle SDK's listener call. No error is reported and no view is reported, so the host's `MainWdNativeAdCallback` never gets an outcome for this load. That breaks the one contract this class exists to keep: a load either hands over a view or says why it could not.

The second problem is that the loader has no notion of the load having ended. `onError` calls `reportError` unconditionally. `interactionListener.onAdLoaded` calls `callback.onAdLoaded` every time the wrapper reports a view. If the wrapper reports again, for example after a re-layout, the host gets the same view twice. The same happens if Pangle delivers an ad after an error for the same request. Since `removeFromParent` runs first, a second report could pull the view out of the layout the host already put it in. Show, click and close events are forwarded whatever happened before them, so a host that was told the load failed can still receive `onAdShow` for it.

I want a single record of the load's outcome: pending, loaded or failed. Every path that reaches the callback with an outcome goes through one small method that moves the record out of pending. It returns false if an outcome was already set. I make that method synchronized. The SDK callbacks probably arrive on the main thread, but init and load run on the SDK's schedule, and a lock around one int costs nothing. A second synchronized accessor answers whether the view was handed over. The interaction events use it.

I considered two other ways. One is to keep the try in `loadAd` and widen it somehow. That cannot work, because the failing code runs later, from the listener and not from inside that call. The other is a plain boolean for "already reported". A plain boolean cannot tell a failed load from a loaded one, and the show, click and close gating needs exactly that difference. So I use three states.

For failures I add two small helpers. One takes the message and calls `reportError` only if the load was still pending. The other takes the exception, logs it with `AdLog.e` exactly as the catch in `loadAd` does today, and then calls `reportException` if still pending. The catch in `loadAd` and the new catch around the sizing and binding in `loadListener.onAdLoaded` both use the exception helper. `onError` uses the message helper. The text stays `code + ", " + message`, so for `onError(40000, "no fill")` the host still gets "40000, no fill", as it does today, as long as nothing was reported before it.

In `interactionListener.onAdLoaded`, the view goes to the host only if moving to loaded succeeds. Take a wrapper that reports the same view twice. Today `callback.onAdLoaded` runs twice. Under the new lines the first report sets the state to loaded and is passed on, and the second is dropped before `removeFromParent`, so the view stays where the host put it. Now take a view that arrives after `onError` already failed the load. It is dropped, and the host keeps the single failure it was given. `onAdShow`, `onAdClick` and `onAdClose` forward only while the state is loaded. The `onAdShow` body is otherwise unchanged, still passing null with the inherited `adInfo` to `AdInfoAdapter.create`. The four video events already forward nothing and stay as they are.

`loadAd` resets the state to pending right after storing the activity and callback. The manager probably creates a fresh loader for each load, so this matters little in practice. But if the same loader is asked to load again, it must not start out already settled and swallow its second outcome. The reset happens before the wrapper is built and before init is started, so nothing from the new request can report before it.

One edge case is the order inside `interactionListener.onAdLoaded`. I settle before detaching the view, so that two reports racing each other cannot both get through. Another concerns `PangleInitCallback`. It probably reports an init failure through the inherited reporting methods directly. Those calls do not pass through the new state. That is acceptable, because no load is started after a failed init, so no second outcome follows it. It still has to be checked if that class ever reports after starting a load.

The comments need mending where they would become false. The javadoc on `loadListener` says only that the wrapper reports the view. It now also has to say that a failed bind is reported as a failure. The comment in the catch of `loadAd` says the exception goes to `reportException` after logging. That still happens, but only if no outcome has been reported yet, so I reword it. The new fields and helpers get short comments in the style of the others. Public names, the static accessors that `PangleInitCallback` uses, and the constructor stay as they are. What that class reads through `getAdWrapper`, `getSlotId` and `getLoadListener` does not change.

A test should pin down four cases. First, with a wrapper or resources that throw during bind, the host receives exactly one exception report and no loaded view. Second, with a wrapper that reports loaded twice, `callback.onAdLoaded` fires once. Third, after `onError`, a later loaded view, show, click and close are all ignored. Fourth, on the ordinary path, one view is followed by show, click and close, exactly as before.

@@ -33,26 +33,46 @@
     public String slotId = "";
 
     /**
-     * A loaded ad is not reported directly; the wrapper reports the view once binding is done.
+     * Outcome of the current load. It starts pending and moves to loaded or failed once; only that
+     * first outcome reaches the callback, and show, click and close follow a loaded view only.
+     */
+    private static final int PENDING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+    private int state = PENDING;
+
+    /**
+     * A loaded ad is not reported directly; the wrapper reports the view once binding is done. If
+     * the ad cannot be sized or bound, the load is reported as failed instead, so the host is not
+     * left waiting for a view that will not come.
      */
     public final PAGNativeAdLoadListener loadListener = new PAGNativeAdLoadListener() {
         @Override
         public void onAdLoaded(PAGNativeAd ad) {
-            // The height comes from the "dp_135" dimension resource in pixels and is passed to
-            // bind along with the other size values.
-            int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
-            adWrapper.bind(ad, -1, height, -1, height);
+            try {
+                // The height comes from the "dp_135" dimension resource in pixels and is passed to
+                // bind along with the other size values.
+                int height = activity.getResources().getDimensionPixelOffset(IDUtil.getDimen(activity, "dp_135"));
+                adWrapper.bind(ad, -1, height, -1, height);
+            } catch (Exception e) {
+                failLoad(e);
+            }
         }
 
         @Override
         public void onError(int code, String message) {
-            reportError(code + ", " + message);
+            failLoad(code + ", " + message);
         }
     };
 
     public final PangleAdWrapper.InteractionListener interactionListener = new PangleAdWrapper.InteractionListener() {
         @Override
         public void onAdLoaded(View view) {
+            // Only the first outcome of a load reaches the host: a second report of the view, or a
+            // view that arrives after the load was reported as failed, is dropped.
+            if (!settle(LOADED)) {
+                return;
+            }
             // The view is detached from any parent first, so the host can add it to its own
             // layout.
             AdRegistry.removeFromParent(view);
@@ -61,18 +81,25 @@
 
         @Override
         public void onAdShow() {
+            if (!isLoaded()) {
+                return;
+            }
             // There is no ad object to pass, so null goes in with the inherited adInfo.
             callback.onAdShow(AdInfoAdapter.create(null, adInfo));
         }
 
         @Override
         public void onAdClick() {
-            callback.onAdClick();
+            if (isLoaded()) {
+                callback.onAdClick();
+            }
         }
 
         @Override
         public void onAdClose() {
-            callback.onAdClose();
+            if (isLoaded()) {
+                callback.onAdClose();
+            }
         }
 
         // The four video events carry no callback.
@@ -97,6 +124,9 @@
     public final void loadAd(Activity activity, MainWdNativeAdCallback callback) {
         this.activity = activity;
         this.callback = callback;
+        synchronized (this) {
+            state = PENDING;
+        }
         try {
             slotId = slotConfig.placementId;
             adWrapper = new PangleAdWrapper(activity);
@@ -107,10 +137,9 @@
             // slot's app id.
             BigoSdkState.initPangle(activity.getApplicationContext(), new PangleInitCallback(this, activity), slotConfig.appId);
         } catch (Exception e) {
-            AdLog.e(e.getMessage(), e);
-            // Any exception while building the wrapper or starting init goes to reportException
-            // after logging.
-            reportException(e);
+            // Any exception while building the wrapper or starting init is logged and goes to
+            // reportException, unless an outcome of this load already reached the host.
+            failLoad(e);
         }
     }
 
@@ -125,4 +154,33 @@
     public static PAGNativeAdLoadListener getLoadListener(PangleNativeLoader loader) {
         return loader.loadListener;
     }
+
+    /**
+     * Moves the load from pending to the given outcome. Returns false if an outcome was already
+     * set, in which case the caller must not reach the callback.
+     */
+    private synchronized boolean settle(int outcome) {
+        if (state != PENDING) {
+            return false;
+        }
+        state = outcome;
+        return true;
+    }
+
+    private synchronized boolean isLoaded() {
+        return state == LOADED;
+    }
+
+    private void failLoad(String message) {
+        if (settle(FAILED)) {
+            reportError(message);
+        }
+    }
+
+    private void failLoad(Exception e) {
+        AdLog.e(e.getMessage(), e);
+        if (settle(FAILED)) {
+            reportException(e);
+        }
+    }
 }
